The PDF and HTML savers each carry their own copy of the rules for finding the chart inside an entry's panel, and their own copy of the code that reads the panel's time stamp for the no-data text. A rule corrected for one format can easily be missed in the other, and the one intended difference, that BITS panels are drawn in PDF but not in HTML, is buried in the repetition. Please keep each rule in one place and make that difference obvious. Saved PDF and HTML files must stay exactly as they are today.

The PDF and HTML savers answer the same question for every entry: which chart, if any, sits inside this panel? getChartPanelForPdf answers it with three branches, for SaveAllSimpleGraphPanel, DataQueryBITSGraphPanel and DataQuerySimpleGraphPanel. getChartPanelForHtml answers it again, and its own comment describes it as the same lookup without the BITS case. So the rule for two of the three panel types is kept twice, and the only thing tying the copies together is a comment.

Each branch of the PDF lookup follows one rule: use the resource-data XY chart panel when it is set, otherwise use the ordinary chart panel. If that preference ever changes, or another panel type has to be recognised, somebody has to remember both methods. The PDF copy has also drifted a little internally. Its SaveAllSimpleGraphPanel branch tests panelData.getPanel() but then takes the component from jPanel. In drawPdfPage these are almost certainly the same object, yet a reader has to stop and confirm it.

The no-data output has the same problem on a smaller scale. drawPdfPage starts with an empty timeLabel, checks whether the panel is a DataQueryGraphPanel, casts it and reads getTimeStamp(). writeChartContent does precisely that again with a variable called timeStamp. What the two do with the text afterwards differs, but the way they obtain it does not.

The difference worth preserving is the BITS case. A BITS panel has its own branch in the PDF lookup, while the HTML comment says such a panel yields null and gets the no-data heading. It would be tempting to fold everything into one method that knows all three types, but that would start putting BITS charts on HTML pages, which is a visible change in saved files and not a tidy-up. The structure should state the difference instead of erasing it.

So I let getChartPanelForPdf handle only what is special to PDF. If the panel is not a DataQueryBITSGraphPanel, it returns whatever getChartPanelForHtml finds. If it is one, it applies the usual preference to the BITS panel itself. The PDF set then reads as the HTML set plus BITS. I considered a single method with a boolean saying whether BITS counts, but a bare true or false at the call would tell the reader less than two named methods do. I keep the name getChartPanelForHtml, because it still describes exactly the set of panels an HTML page can draw.

Both lookups only need the panel, so both take a JPanel and nothing else. That removes the redundant pair of arguments in drawPdfPage, where the model and its own panel are passed side by side, and with it the mixed use of panelData.getPanel() and jPanel. The HTML caller passes panelData.getPanel() directly, inside the branch that has already established that the panel is not null. For the time stamp, a small private method returns getTimeStamp() for a DataQueryGraphPanel and an empty string for anything else, and both no-data paths use it.

One detail needs care: the order of the type checks. Today the PDF lookup tests SaveAllSimpleGraphPanel before the BITS type, and afterwards the BITS test comes first. This could only matter for a panel that is an instance of both, meaning one class extends the other. Even then both branches call the same two getters on the same object, so an ordinary overridden method gives the same answer either way. The BITS test also still comes before the DataQuerySimpleGraphPanel test, as it does now.

I also want to keep the fallback lazy. The present code calls getChartPanel() only when getResourceDataXYChartPanel() returns null. A helper taking both components as arguments would call both getters every time, and I would rather not rely on getChartPanel() being a plain accessor. In the BITS branch I therefore read the resource-data panel into component and ask for the chart panel only when component is null. The resource-data getter is called once there instead of twice, which is probably of no consequence.

Take a DataQueryBITSGraphPanel whose resource-data chart is null and whose chart panel is C. Under the present lines the PDF lookup enters the second branch, sees null and returns C. Under the new lines it passes the BITS check, finds component null and returns C as well. If the panel is a SaveAllSimpleGraphPanel with resource-data chart R, the present lines return R from the first branch, while the new lines hand the panel to getChartPanelForHtml, which, by its comment, applies the same rule and returns R. A panel of none of the three types gives null both ways, and drawPdfPage goes to the no-data page.

For the time stamp, take a DataQueryGraphPanel that has no usable chart and whose stamp is T. Today timeLabel in the PDF path becomes T, and timeStamp in the HTML path becomes T before the " - " join, so resource NE1 ends up as "NE1 - T". The new lines give T in both places, so the results match. A stamp of null is passed through unchanged: the HTML check for null still follows, and the PDF call receives null exactly as it would now. A panel that is not a DataQueryGraphPanel still gives an empty string.

Two comments have to move with the code. The preference for the resource-data chart and its fallback should be explained on getChartPanelForHtml, where most of the rule lives, together with the statement that BITS panels yield null there. The comment on getChartPanelForPdf then only needs to say that it adds BITS and that an unknown type still leads to the no-data page. Everything involved is private, and the save-all dialog, the history result panel and the save-all task only construct this class, so none of them is affected.

A test should pin the matrix of panel type against output format. For each of the three types it should cover a set resource-data chart, a null one with a chart panel behind it, and neither. The most valuable case is the BITS panel with a chart, which must produce a chart page in PDF and the no-data heading in HTML, since that is what a later well-meant merge would break. The no-data cases should also check a present, an empty and a null time stamp in HTML.

@@ -334,7 +334,7 @@
 		// BITS panels keep their own legend settings and only receive the title. Every other panel
 		// gets a visible 12-point plain legend outside at the bottom, with padding 1.
 		boolean isBITS =  jPanel instanceof DataQueryBITSGraphPanel;
-		XChartPanel<? extends Chart<? extends Styler, ? extends Series>> chartPanel = getChartPanelForPdf(panelData, jPanel);
+		XChartPanel<? extends Chart<? extends Styler, ? extends Series>> chartPanel = getChartPanelForPdf(jPanel);
 		if(null != chartPanel) {
 			PdfContentByte cb = writer.getDirectContent();
 			PdfTemplate tp = cb.createTemplate((float)1250, (float)height);
@@ -364,44 +364,37 @@
 		} else	{
 			// The no-data page carries the resource name and, for DataQueryGraphPanel instances,
 			// their time stamp; for other panels the label stays empty.
-			String timeLabel = "";
-			JPanel jPanel1 = panelData.getPanel();
-			if (jPanel1 instanceof DataQueryGraphPanel)	{
-				DataQueryGraphPanel dqGraphPanel = (DataQueryGraphPanel)jPanel1;
-				timeLabel = dqGraphPanel.getTimeStamp();
-			}
+			String timeLabel = getPanelTimeStamp(jPanel);
 			addDataNotAvilableForPDF(document, writer, (float)1250, (float)850, panelData.getResInfo().getResourceName(), timeLabel);
 		}
 	}
 
 	/**
-	 * Looks for the chart in three panel types, in this order. For each, the resource-data XY
-	 * chart panel is preferred when it is set, with the panel's chart panel as the fallback. Any
-	 * other panel type yields null, which sends drawPdfPage to the no-data page.
+	 * Adds the BITS panel to the panel types that getChartPanelForHtml handles, with the same
+	 * preference for the resource-data XY chart panel. A panel type known to neither yields null,
+	 * which sends drawPdfPage to the no-data page.
 	 */
-	private XChartPanel<? extends Chart<? extends Styler, ? extends Series>> getChartPanelForPdf(SaveResChartModel panelData, JPanel jPanel) {
-		Component component = null;
-		if (jPanel instanceof SaveAllSimpleGraphPanel)
-		{
-			if (((SaveAllSimpleGraphPanel)panelData.getPanel()).getResourceDataXYChartPanel() != null)	{
-				component = ((SaveAllSimpleGraphPanel)jPanel).getResourceDataXYChartPanel();
-			}	else	{
-				component = ((SaveAllSimpleGraphPanel)jPanel).getChartPanel();
-			}
-		}	else if (jPanel instanceof DataQueryBITSGraphPanel)	{
-			if (((DataQueryBITSGraphPanel)jPanel).getResourceDataXYChartPanel() != null)	{
-				component = ((DataQueryBITSGraphPanel)jPanel).getResourceDataXYChartPanel();
-			}	else	{
-				component = ((DataQueryBITSGraphPanel)jPanel).getChartPanel();
-			}
-		}	else if (jPanel instanceof DataQuerySimpleGraphPanel)	{
-			if (((DataQuerySimpleGraphPanel)jPanel).getResourceDataXYChartPanel() != null)	{
-				component = ((DataQuerySimpleGraphPanel)jPanel).getResourceDataXYChartPanel();
-			}	else	{
-				component = ((DataQuerySimpleGraphPanel)jPanel).getChartPanel();
-			}
+	private XChartPanel<? extends Chart<? extends Styler, ? extends Series>> getChartPanelForPdf(JPanel jPanel) {
+		if (!(jPanel instanceof DataQueryBITSGraphPanel))	{
+			return getChartPanelForHtml(jPanel);
+		}
+		DataQueryBITSGraphPanel bitsPanel = (DataQueryBITSGraphPanel)jPanel;
+		Component component = bitsPanel.getResourceDataXYChartPanel();
+		if (component == null)	{
+			component = bitsPanel.getChartPanel();
 		}
 		return (XChartPanel<? extends Chart<? extends Styler, ? extends Series>>)component;
+	}
+
+	/**
+	 * Returns the time stamp shown with the no-data text. Only DataQueryGraphPanel instances have
+	 * one; any other panel gives an empty string.
+	 */
+	private String getPanelTimeStamp(JPanel jPanel) {
+		if (jPanel instanceof DataQueryGraphPanel)	{
+			return ((DataQueryGraphPanel)jPanel).getTimeStamp();
+		}
+		return "";
 	}
 
     /**
@@ -470,7 +463,7 @@
     private void writeChartContent(String brTag, int i, SaveResChartModel panelData, PrintWriter writer) throws IOException {
         if (null != panelData.getPanel())
         {
-            XChartPanel<? extends Chart<? extends Styler, ? extends Series>> chartPan = getChartPanelForHtml(panelData);
+            XChartPanel<? extends Chart<? extends Styler, ? extends Series>> chartPan = getChartPanelForHtml(panelData.getPanel());
             if(null != chartPan) {
             	chartPan.getChart().setTitle(((DataQueryGraphPanel)panelData.getPanel()).getGraphTitle());
                 chartPan.getChart().getStyler().setLegendVisible(true);
@@ -498,12 +491,7 @@
                 writer.println("\r\r<IMG SRC=\"" + CommonUtility.convertFileNameForHtml(fileNameUpper) + "\">");
                 writer.println(brTag);
             } else	{
-            	String timeStamp = "";
-            	JPanel jPanel1 = panelData.getPanel();
-            	if (jPanel1 instanceof DataQueryGraphPanel)	{
-            		DataQueryGraphPanel dqGraphPanel = (DataQueryGraphPanel)jPanel1;
-            		timeStamp = dqGraphPanel.getTimeStamp();
-            	}
+            	String timeStamp = getPanelTimeStamp(panelData.getPanel());
             	// A non-empty time stamp is joined with " - ". For example, resource NE1 with
             	// stamp T gives the no-data text followed by "NE1 - T".
             	if (timeStamp != null && !timeStamp.isEmpty())	{
@@ -567,11 +555,12 @@
     }
 
 	/**
-	 * Same lookup as getChartPanelForPdf but without the BITS case. A BITS panel therefore yields
-	 * null here, and its HTML page gets the no-data heading.
+	 * Looks for the chart in the panel types that both PDF and HTML pages can draw. For each, the
+	 * resource-data XY chart panel is preferred when it is set, with the panel's chart panel as
+	 * the fallback. Any other panel type yields null. That includes BITS panels, which only
+	 * getChartPanelForPdf handles, so their HTML page gets the no-data heading.
 	 */
-	private XChartPanel<? extends Chart<? extends Styler, ? extends Series>> getChartPanelForHtml(SaveResChartModel panelData) {
-		JPanel jPanel = panelData.getPanel();
+	private XChartPanel<? extends Chart<? extends Styler, ? extends Series>> getChartPanelForHtml(JPanel jPanel) {
 		Component component = null;
 		if (jPanel instanceof SaveAllSimpleGraphPanel)
         {
